Sharing a video to WeChat or Moments from the player gives no feedback at all. The share is started and the player never hears back, so the user cannot tell whether the link was sent, the share was cancelled in WeChat, or it failed outright, for example because WeChat is missing. The user should see a short message after each share attempt saying it succeeded, failed or was cancelled. It should look the same for both share targets, so that a silent failure is no longer mistaken for a successful share.

Today both share methods build the same UMWeb, with the link from GSYPlayerActivity.url, a single-space description, the title or the fixed fallback "视频分享", and an optional cover thumbnail. They then hand it to a ShareAction chain that only sets the platform and the media before calling share(). No callback is registered, so whatever the share SDK learns about the outcome is dropped. From the user's side, tapping WeChat in the pop either switches to WeChat or does nothing, and nothing ever comes back into the player.

The share SDK already has the hook for this. ShareAction takes a UMShareListener through setCallback, and that listener gets onStart, onResult, onError and onCancel with the platform. The fix is to register one listener on both chains and turn the three terminal callbacks into a short Toast: "分享成功" on result, "分享失败" on error, "分享已取消" on cancel. onStart stays empty. Showing a message the moment the share begins would only flash over the switch to WeChat.

I use one listener field rather than two anonymous listeners, one per method. The two methods already duplicate the UMWeb construction and differ only in the platform constant, and the feedback must be identical for both. A second copy of the listener would be one more thing to keep in sync. I also leave the shared UMWeb building as it is. Pulling it into a helper would be a refactor, not part of this feature.

The field needs care because of initialisation order. init runs from inside the StandardGSYVideoPlayer constructor, before this subclass's field initialisers run. If init touched the listener, it would see null. It does not. The listener is only read in shareWechat and shareWechatMoments, which run after the pop is clicked, long after construction ends. So a final field with an initialiser is safe, and making it final keeps it from being replaced later. The anonymous listener reads nothing from the player at construction time either.

For the Toast context I use getContext(), the context the view was created with, instead of the activity field. activity is whatever sat on top of ActivityStack when init ran. The Toast only needs some valid context, and getContext() is always set for an attached view, so the message does not depend on that lookup. The share calls themselves keep using activity, exactly as now.

Here is an example. The user opens the pop, picks WeChat, and backs out of WeChat without sending. Today ShareAction.share() returns and nothing else happens. With the listener, onCancel fires for SHARE_MEDIA.WEIXIN and "分享已取消" appears. If the user picks Moments on a device without WeChat, the SDK reports an error for SHARE_MEDIA.WEIXIN_CIRCLE. Today that error is ignored. Afterwards the user sees "分享失败". A normal send to WeChat shows "分享成功". The shared content is the same in every case: same URL, title fallback, description and thumbnail rule.

One dependency lies outside this class. For the share SDK to deliver these callbacks, the hosting activity probably has to forward onActivityResult to UMShareAPI. GSYPlayerActivity hosts this player as its detailPlayer field. Whether it already forwards that call still has to be checked. If it does not, the toasts will not appear, but nothing else gets worse than it is today.

The chains are split over several lines so that the added setCallback call reads clearly next to the platform and media. The order is setPlatform, withMedia, setCallback, share, so the platform and media are set exactly as before. The class header comment describes what the button and the share methods do, so it gets a sentence about the new feedback. The comment that Moments shares the same content as shareWechat stays true.

Nothing a caller relies on changes. The public constructors, getLayoutId, and the two SharePop listener methods keep their signatures. GSYPlayerActivity still declares and binds the player the same way. The only visible difference is the Toast after a share. I add imports for android.widget.Toast and com.umeng.socialize.UMShareListener, which come from the platform and from a library the file already uses.

A test would stand the player up, call shareWechat and shareWechatMoments, and capture the listener that reaches ShareAction. It should check that the listener is non-null and the same instance for both platforms. It should check that calling onResult, onError and onCancel shows the three distinct messages, and that onStart shows nothing. It should also check that building the UMWeb still follows the empty-title and empty-cover rules for both platforms.

@@ -2,7 +2,8 @@
  * A GSY video player with its own layout that adds a share button. The button opens SharePop,
  * which calls back into shareWechat or shareWechatMoments. Both read the static url, title and
  * cover from GSYPlayerActivity, so those must be set before a share. The Activity used for the pop
- * and for sharing is the one on top of ActivityStack when init runs.
+ * and for sharing is the one on top of ActivityStack when init runs. Each share reports back to the
+ * user with a short toast when it succeeds, fails or is cancelled.
  */
 package com.selmevan.study.widget;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -32,6 +35,29 @@
     private RelativeLayout layoutMain;
     private Activity activity;
     private SharePop sharePop;
+
+    // Tells the user how a share ended. It is only read from the share methods, so it is already
+    // set by then even though init runs before this initialiser.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareToast("分享已取消");
+        }
+    };
 
     public MyStandardGSYVideoPlayer(Context context) {
         super(context);
@@ -82,7 +108,11 @@
             UMImage thumb = new UMImage(activity, GSYPlayerActivity.cover);
             web.setThumb(thumb);
         }
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
     }
 
     @Override
@@ -96,7 +126,15 @@
             web.setThumb(thumb);
         }
         // Same content as shareWechat, but sent to WEIXIN_CIRCLE.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private void showShareToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
